After the user flips the bookmark order, any change to the bookmarks puts the list back in its default order while the order button still names the chosen one. The BOOKMARK_ORDER event reverses the list without updating the button. The chosen order should survive updates, and the button should always match the list.

The order button flips `ascending`, reverses the items already in the adapter and relabels itself. The collector, however, never reads `ascending`: it filters each emission by `bookmarkType` and hands the result to `setItems` in the order the query delivered it. The flag and the label therefore survive an emission, but the reversal does not. The `BOOKMARK_ORDER` observer has the opposite gap, because it reverses the items and scrolls to the top without touching the flag or the label.

Suppose the query emits C, B, A. A click shows A, B, C with the ascending label. If B is then deleted, the next emission is C, A, and the present code shows exactly that under the ascending label. Another click makes it A, C and sets the descending label, so the button stays inverted. With the order applied in the collector, the emission C, A is shown as A, C, and the next click gives C, A with the descending label.

I could pass the direction to the DAO query, but the click handler deliberately reverses loaded items instead of querying again, and the collector can apply the same flag cheaply. Fixing only the collector would not be enough: an order chosen through the event would still be lost, since the event leaves `ascending` unchanged. Both triggers therefore have to go through one local function, which means that the event now also changes the button's text and icon. I use `reversed()` because it returns a copy, so the adapter does not hold a live view of the emitted list.

A click before the first emission also works, because the flag is already set when the items arrive. Empty and single-item lists are unaffected by reversal. I assume that `replaceWithReversed` simply reverses the current items, which its name suggests but which still has to be checked. A test should toggle the order by click and by event, emit a changed list after each, and check both the item order and the label, including for types 1 and 2.

@@ -135,14 +135,16 @@
         }
 
         // Flips the flag and reverses the items already loaded rather than querying again. It then
-        // relabels the button and scrolls to the top.
-        binding.order.setOnClickListener {
+        // relabels the button and scrolls to the top. The order button and the BOOKMARK_ORDER event
+        // both use it, so the flag, the label and the list stay in step.
+        fun toggleOrder() {
             ascending = !ascending
             bookmarkAdapter.replaceWithReversed()
             binding.order.setText(if (ascending) R.string.ascending_order else R.string.descending_order)
             binding.order.setCompoundDrawablesWithIntrinsicBounds(if (ascending) R.drawable.ascending_order else R.drawable.descending_order, 0, 0, 0)
             binding.recycler.scrollToPosition(0)
         }
+        binding.order.setOnClickListener { toggleOrder() }
         binding.manage.setOnClickListener {
             BookmarkManageActivity.launch(hostActivity, book)
         }
@@ -214,11 +216,14 @@
             // collectLatest cancels any unfinished handling of an older list when a newer one
             // arrives. The block is tied to the view lifecycle's lifecycleScope.
             dao.getBookmarksByBook(book?.bookId ?: "").collectLatest { bookmarks ->
-                bookmarkAdapter.setItems(when (bookmarkType) {
+                val filtered = when (bookmarkType) {
                     1 -> bookmarks.filter { bookmark -> bookmark.type == 1 }
                     2 -> bookmarks.filter { bookmark -> bookmark.type == 2 }
                     else -> bookmarks
-                })
+                }
+                // The query always emits in its default order, so the chosen order is applied again
+                // to each emission.
+                bookmarkAdapter.setItems(if (ascending) filtered.reversed() else filtered)
                 AppUtils.addAdapterIfAbsent(concatAdapter, bookmarkAdapter)
                 // When the filtered list is empty, the empty group replaces the footer. With
                 // items, the footer is added once and the empty group is hidden.
@@ -233,12 +238,10 @@
             }
         }
 
-        // Reverses the list like the order button does, but leaves the ascending flag and the
-        // button label unchanged.
+        // Does the same as a click on the order button.
         with(viewLifecycleOwner) {
             observeEvent<Any>("BOOKMARK_ORDER") {
-                bookmarkAdapter.replaceWithReversed()
-                binding.recycler.scrollToPosition(0)
+                toggleOrder()
             }
         }
     }
